Closing the picker modal is not safe against further presses. Every backdrop or cancel press during the exit launches another close, and each of them ends by clearing `modalVisible`. Opening the modal again does nothing to stop a close that is still running, so that close can go on to hide the modal the user has just opened. A modal should have at most one close running: further backdrop or cancel presses during the exit should have no effect, and opening should always win over an unfinished close. The order of the exit animations should stay as it is.

The close path launches a coroutine that runs the sheet's exit inside `coroutineScope`, then fades `backdropAnim` to `0f` with `tween(200)`, and finally sets `modalVisible` to false. Nothing records that this coroutine exists. A second press therefore launches a second one, and the open handler only sets `modalVisible` to true and launches its own animations. The final write to false is unconditional, so a close that survives a later open still takes the modal down.

The backdrop handler's comment relies on a newer animation interrupting the older one on a shared `Animatable`. That does stop a coroutine which is itself suspended in `animateTo`, because the interruption is thrown there as a `CancellationException`. It is weaker for the sheet phase. The comment on `coroutineScope` says that it waits for everything started inside it, so `closeModalAnimations` probably launches its animations as children. A child that ends with `CancellationException` does not fail its parent, so `coroutineScope` returns normally and the interrupted close moves on to the backdrop early.

Take a backdrop press followed by an open request while the sheet is still sliding. Under the present lines `modalVisible` is set to true, the opening interrupts the slide, the old close carries on to `animateTo(0f, tween(200))`, and then it writes false: the user asked for an open modal and loses it. With the close cancelled first, its coroutine never reaches the fade or the final write, and `modalVisible` stays true. There is also a narrow window at the end of the fade. The open handler writes true before its launched coroutine has necessarily started, so a fade that finishes in between can still write false after it.

The second example is two backdrop presses 50 ms apart. Today there are two coroutines: the second restarts the sheet's animations, while the first probably proceeds to the backdrop fade although the sheet is still moving, which breaks the order that `coroutineScope` is there to guarantee. In the new form the second press finds an active close for that modal and returns, so there is one slide, one fade and one write to `modalVisible`.

I want to track the close itself instead of inferring it from other state. `modalVisible` cannot tell me, since it stays true through the whole exit. The target values of the animations could hint at it, but that would tie this code to the end values chosen inside `closeModalAnimations`. Cancelling the old close and starting a new one on each press would also leave a single coroutine, but every extra tap would then restart the exit and prolong it. Keeping the `Job` gives a direct answer to both questions: is a close running, and how do I stop it.

These handlers live in a shared object, so a single field would mix up two pickers. I key the jobs by the `modalVisible` state, which should be unique to each modal, and I use an `IdentityHashMap` so that only the instance matters. The entry must not outlive the close, or the object would hold on to the state. `invokeOnCompletion` covers the normal end as well as cancellation of the scope. It removes the entry only if it still belongs to that job, because a close cancelled by an open may complete after a newer close has been registered.

The sequence of the exit does not change. One small difference is that the cast of `modalVisible` moves ahead of the launch, so a null would fail at the press instead of at the end of the exit. The map is not synchronised, which is fine as long as presses and the scope both run on the main thread, as is probably the case for a composition scope. If the confirm button closes the modal by some other route, that still has to be checked separately.

A test with a controlled frame clock should pin down four things. Opening during the sheet phase leaves `modalVisible` true once all animations settle. A second press during the exit does not restart it. A modal that has closed fully can be opened and closed again, which shows that a finished close does not block a new one. Finally, two modals with separate `modalVisible` states can close at the same time without affecting each other.

@@ -44,7 +44,9 @@
 import ir.cyritro.app.components.icons.MaterialIcons
 import ir.cyritro.app.theme.CyritroColors
 import ir.cyritro.app.utils.PersianNumberUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -266,6 +268,12 @@
         }
     }
 
+    /**
+     * The close still running for each modal, keyed by the modal's own modalVisible state. An
+     * entry goes away when its close ends or is cancelled, so no state is held after the exit.
+     */
+    private val runningCloses = IdentityHashMap<MutableState<*>, Job>()
+
     // Opening the modal: shown at once, then the backdrop, slide and fade run together.
     fun `$r8$lambda$eI2LlqdAzMuntXz_iIlmx8bABHM`(
         scope: CoroutineScope?,
@@ -274,7 +282,11 @@
         modalOpacityAnim: Animatable<*, *>?,
         modalVisible: MutableState<*>?,
     ) {
-        (modalVisible as MutableState<Boolean>).value = true
+        val visible = modalVisible as MutableState<Boolean>
+        // An unfinished close would still fade the backdrop and clear modalVisible, hiding the
+        // modal that is being opened, so it is cancelled first.
+        runningCloses.remove(visible)?.cancel()
+        visible.value = true
         // modalVisible is raised before the launch, so the modal is composed by the time its
         // animations run.
         scope!!.launch {
@@ -296,8 +308,8 @@
         modalOpacityAnim: Animatable<*, *>?,
         modalVisible: MutableState<*>?,
     ) {
-        // Each press launches its own close; on a shared Animatable, a newer animation interrupts
-        // the one already running.
+        // Only the first press launches a close; presses during the exit find it running and do
+        // nothing.
         closePickerModal(scope!!, backdropAnim, modalSlideAnim, modalOpacityAnim, modalVisible)
     }
 
@@ -331,9 +343,13 @@
         modalOpacityAnim: Animatable<*, *>?,
         modalVisible: MutableState<*>?,
     ) {
+        val visible = modalVisible as MutableState<Boolean>
+        // A second close would interrupt the sheet's exit and let the first one reach the backdrop
+        // too early, so a running close is left to finish alone.
+        if (runningCloses[visible]?.isActive == true) return
         // Launched in the given scope, so cancelling that scope stops the close, including the
-        // final clearing of modalVisible.
-        scope.launch {
+        // final clearing of modalVisible. Opening the modal again cancels it as well.
+        val close = scope.launch {
             // coroutineScope returns only after everything started inside it has finished, so the
             // backdrop fade cannot start while the sheet still moves.
             coroutineScope {
@@ -343,7 +359,14 @@
                 )
             }
             (backdropAnim as Animatable<Float, AnimationVector1D>).animateTo(0f, tween(200))
-            (modalVisible as MutableState<Boolean>).value = false
+            visible.value = false
+        }
+        runningCloses[visible] = close
+        close.invokeOnCompletion {
+            // A cancelled close may complete after a newer one was stored; that entry has to stay.
+            if (runningCloses[visible] === close) {
+                runningCloses.remove(visible)
+            }
         }
     }
 }
